A node loaded from bytes trusts its page completely. If a stored page is damaged or does not belong to this tree, nothing notices at load time. Examples are a count larger than the slot table can hold, key offsets out of order, keys not in ascending order, or a buffer of the wrong size. The failure shows up later as wrong search results or a negative array size, far from the cause.

Callers need a way to check that a node's page is consistent, with a TQKException saying what is wrong. They also want an option to run that check when a node is loaded. Moving entries between two nodes of different layout should be refused rather than corrupt both pages. Existing constructors and valid pages must behave exactly as today.

The loading constructor takes a byte array, and setData calls readHeader. That reads the leaf flag, the count, the link and the value length straight from the first nine bytes. After that, entryLength is derived from what was read and entryLimit from the page size, and the node is considered ready. No part of this path asks whether the numbers make sense together. Every later operation then assumes the invariants the class comment describes. Slot i holds a key offset. Offsets never increase with i, so key 0 sits highest. All keys lie above the slot table. Keys are strictly ascending in unsigned byte order.

When these invariants break, the failures are quiet and far from the cause. Take a 1024-byte leaf with value length 0, so entryLength is 2, and two keys. Key 0 is at 1000 and key 1 should be at 990. If key 1's stored offset is 1010 instead, getKeyLength(1) returns 1000 - 1010 = -10. In compareKey, size becomes min(len, -10), the byte loop never runs, and it returns len + 10. That is a positive number, so search treats every probe key as larger and routes it wrongly without any error. getKey(1) goes further and calls new byte[-10], which throws a NegativeArraySizeException with no hint that the page is bad.

A damaged count behaves similarly. With count 600 on that page, the slot table would end at 9 + 600 * 2 = 1209, past the 1024-byte page. getFreeSpace reads slot 599 at 1207, past the end of the page, and search reads key offsets out of key bytes.

I want one public method that checks the page and throws TQKException with a short message naming the problem and, where it applies, the slot index. A boolean companion will return false instead of throwing. The checks follow the invariants in order. First, the array length must equal nodeLength, because getKeyLength measures key 0 against data.length while everything else uses nodeLength. Second, the value length must not be negative, and an internal node needs at least 4 bytes of value, because next, beforeSibling and afterSibling read a 4-byte child ID from every slot. Third, the count must not be negative, and headerLength + count * entryLength must not exceed nodeLength.

After those checks, a single walk over the slots covers the rest. I keep the previous key's start, beginning at nodeLength. Each offset must be at least the end of the slot table and at most that previous start. The difference between the two is exactly the key's length, the same value getKeyLength would compute.

For the order check I reuse compareKey. I pass data itself as the probe array, with key i's offset and length, and compare it against slot i - 1. The result must be strictly positive. A zero result means a duplicate key, and a negative one means the keys are out of order. compareKey only reads key i - 1's offset and length, and the earlier iteration has already checked both, so the comparison never reads outside the page. Using compareKey keeps the meaning of "ascending" identical to what search uses, including the rule that a shorter key with an equal prefix is smaller. A second comparison routine could drift from search over time, so I avoid one.

There are a few edge cases. An empty node passes, because the table end is 9 and the loop does not run. A zero-length key at slot 0 has offset nodeLength, which satisfies offset <= previous start, so it is accepted. A second empty key would compare equal to it and fail the order check, and that is the behaviour I want.

I leave links alone on purpose. A freshly built node carries link -1 until the tree sets it. An internal node may legitimately sit in that state for a moment, so a link check would reject pages that are fine. The leaf flag is a single boolean byte, and there is nothing useful to check in it.

For loading, I add a constructor overload with a trailing boolean. It runs the check after entryLength and entryLimit are computed, so the check sees the layout taken from the stored header. The existing four-argument constructor delegates with false. Its behaviour is therefore exactly as before: no extra cost and no new exceptions.

This matters because the factory and the test build nodes through that four-argument form. One of those calls passes value length 0 for an internal page and relies on setData replacing it with the stored value. That still works, because delegation changes nothing about the order of the assignments.

I considered running the check unconditionally in readHeader. I rejected that because it makes every page load linear in the key count and could break callers that today load a page and then inspect it. An opt-in flag plus a callable method lets a recovery or debugging tool decide when to pay the cost.

The move helpers have a related gap. leftMove's comment says it relies on leftNode having this node's page size and slot size. rightMove copies into rightNode using this node's nodeLength for the other page's end. If the sizes differ, both pages are corrupted with nothing to signal it.

A small private compatibility check compares nodeLength and entryLength and throws TQKException before any byte moves. Both methods already declare TQKException. rotateLeft, rotateRight, split and merge all reach the moves through leftMove or rightMove, so they are covered without changing them. I do not compare leaf flags. The moves only happen between nodes of one level, and the factory probably gives leaves one value length and internal nodes another, so entryLength already separates them.

Apart from the throwing method and its boolean companion, the comments need two updates. The class comment gains a sentence saying the layout can be checked. leftMove's comment stops saying it merely relies on a matching layout and says the layout is enforced instead. No stored format, header field, default or existing message changes.

Tests should check the following. A node built empty, and the same page reloaded through getData with the flag set, pass. A page whose slot 1 offset is set above slot 0's fails with the key-position message. A page with two keys written in descending order fails with the order message. A count patched to exceed the page fails with the count message. The four-argument constructor still accepts all of these corrupted pages without throwing. leftMove between nodes of different page sizes throws and leaves both counts unchanged.

@@ -7,7 +7,8 @@
  * link is the child for keys up to key 0 and each slot's 4-byte value is the child for keys above
  * its key; in leaves, link chains to the next leaf. An insert that does not fit returns false so
  * the caller can try rotateLeft, rotateRight or split with a sibling, and merge and the move
- * helpers shift whole ranges between nodes.
+ * helpers shift whole ranges between nodes. A loaded page can be checked against these rules,
+ * either on demand or while it is read, and moves refuse nodes whose page or slot size differs.
  */
 package com.midetix.common.btree;
 
@@ -50,6 +51,20 @@
 	private int entryLimit;
 	
 	public BTreeNodeVariableKey(int nodeID, int pageSize, int valueLength, byte[] buf) throws TQKException {
+		this(nodeID, pageSize, valueLength, buf, false);
+	}
+	
+	/**
+	 * 바이트 배열에서 노드를 읽어 생성
+	 * <br><br>verify가 true이면 읽은 페이지의 구조를 검사하고, 올바르지 않으면 TQKException을 던진다.
+	 * @param nodeID
+	 * @param pageSize
+	 * @param valueLength
+	 * @param buf
+	 * @param verify
+	 * @throws TQKException
+	 */
+	public BTreeNodeVariableKey(int nodeID, int pageSize, int valueLength, byte[] buf, boolean verify) throws TQKException {
 		if (pageSize < MIN_SIZE) {
 			throw new TQKException("트리 노드의 크기가 너무 작습니다.");
 		}
@@ -67,6 +82,11 @@
 		// entryLimit is a third of the usable page, so any three entries within the limit fit
 		// together; a 1024-byte page gives (1024 - 9) / 3 = 338 bytes.
 		entryLimit = (pageSize - headerLength) / 3;
+		// The check runs after entryLength is derived from the stored header, so it sees the
+		// layout the page was written with.
+		if (verify) {
+			verify();
+		}
 	}
 	
 	/**
@@ -232,16 +252,68 @@
 	}
 	
 	/**
+	 * 노드 페이지의 구조가 올바른지 검사
+	 * <li>데이터 크기, 값의 크기, 엔트리 갯수가 노드 크기와 맞는지 확인</li>
+	 * <li>키 위치가 슬롯 테이블 위에서 내림차순으로 놓여 있는지 확인</li>
+	 * <li>키가 부호 없는 바이트 순서로 엄격하게 오름차순인지 확인</li>
+	 * @throws TQKException 구조가 올바르지 않은 경우
+	 */
+	public void verify() throws TQKException {
+		if (data.length != nodeLength) {
+			throw new TQKException("노드 데이터의 크기가 노드 크기와 다릅니다.");
+		}
+		// Internal nodes keep a 4-byte child ID in every slot, which next and the sibling lookups
+		// read directly.
+		if (valueLength < 0 || (!leaf && valueLength < 4)) {
+			throw new TQKException("값의 크기가 올바르지 않습니다.");
+		}
+		if (count < 0) {
+			throw new TQKException("엔트리 갯수가 올바르지 않습니다.");
+		}
+		int tableEnd = headerLength + count * entryLength;
+		if (tableEnd > nodeLength) {
+			throw new TQKException("엔트리 갯수가 올바르지 않습니다.");
+		}
+		// Each key must start above the slot table and at or below the start of the key before it;
+		// the gap to that start is its length, as getKeyLength computes it.
+		int prevOff = nodeLength;
+		for (int i = 0; i < count; i++) {
+			int off = getKeyOffset(i);
+			if (off < tableEnd || off > prevOff) {
+				throw new TQKException("키의 위치가 올바르지 않습니다. index=" + i);
+			}
+			// Key i, read from the page itself, has to be greater than key i-1, under the same
+			// comparison search uses.
+			if (i > 0 && compareKey(data, off, prevOff - off, i - 1) <= 0) {
+				throw new TQKException("키의 순서가 올바르지 않습니다. index=" + i);
+			}
+			prevOff = off;
+		}
+	}
+	
+	/**
+	 * 두 노드의 페이지 크기와 엔트리 크기가 같은지 확인
+	 * @param other
+	 * @throws TQKException
+	 */
+	private void checkCompatible(BTreeNodeVariableKey other) throws TQKException {
+		if (other.nodeLength != nodeLength || other.entryLength != entryLength) {
+			throw new TQKException("노드의 구조가 서로 다릅니다.");
+		}
+	}
+	
+	/**
 	 * 입력한 인덱스 미만의 데이터를 좌측의 노드로 이동
 	 * @param index
 	 * @param leftNode
 	 * @throws TQKException
 	 */
 	public void leftMove(int index, BTreeNodeVariableKey leftNode) throws TQKException {
-		// Moves entries 0..index-1 to the end of leftNode, relying on it having this node's page
-		// size and slot size. Their key bytes span [keyOffset(index-1), nodeLength) and are copied
-		// just below leftNode's lowest key; this node's remaining keys then slide up by len to the
-		// page end.
+		// Moves entries 0..index-1 to the end of leftNode, which must have this node's page size and
+		// slot size; checkCompatible rejects any other node before a byte moves. Their key bytes
+		// span [keyOffset(index-1), nodeLength) and are copied just below leftNode's lowest key;
+		// this node's remaining keys then slide up by len to the page end.
+		checkCompatible(leftNode);
 		int sOff = (count == 0) ? nodeLength : getKeyOffset(index - 1);
 		int eOff = nodeLength;
 		int cOff = (count == 0) ? nodeLength : getKeyOffset(count - 1);
@@ -287,6 +359,8 @@
 	 * @throws TQKException
 	 */
 	public void rightMove(int index, BTreeNodeVariableKey rightNode) throws TQKException {
+		// rightNode's page end is taken from this node's nodeLength, so both layouts must match.
+		checkCompatible(rightNode);
 		// Moves entries index..count-1 to the front of rightNode, because they are smaller than
 		// all of its keys. len is the byte span of those keys, from the lowest key up to the end
 		// of key index.
@@ -383,6 +457,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 노드 페이지의 구조가 올바르면 true를 리턴
+	 * @return
+	 */
+	public boolean isValid() {
+		try {
+			verify();
+			return true;
+		} catch (TQKException e) {
+			return false;
+		}
 	}
 
 	@Override
